The collection inclusion operator only accepts operands that are already Java collections. When a condition hands it an array, which includes arrays of primitives, or a single plain value, evaluation fails with a ClassCastException instead of giving an answer. COLIN and COLNOTIN build on this operator, so they fail the same way. I want arrays to be compared by their elements and a lone value to count as a one-element collection. Collections and null values must behave exactly as they do now. Rules built on array-valued data or single values can then use the inclusion operators directly.

Today evaluate takes the two operand values from the condition through the execution context and casts each one straight to Collection<Object>. The method carries an unchecked-warning suppression, and a comment right above the casts says that a non-Collection operand fails there with a ClassCastException. After the casts, a null or empty source returns true. A null or empty reference then returns false. Anything else goes to referenceValue.containsAll(sourceValue). The only input shapes that work are Collection and null. Everything else is a hard failure, and it happens before the method's own logic runs.

The gap is real and easy to meet. Operand values come from whatever the context resolves, and an array such as String[] or int[] is a natural thing to hold a set of codes. A single value is just as natural on one side of an inclusion test, for example asking whether one code is included in an allowed list. Both cases fail today. COLIN and COLNOTIN both extend this class, and COLNOTIN returns the negation of super.evaluate, so both inherit the same failure. Fixing it here fixes all three.

I will put the conversion in one private static helper and call it for both operands in place of the raw casts. The helper passes null through unchanged, so the existing null-is-empty branches behave exactly as before. It returns a Collection as it is, with no copy, so containsAll still runs on the caller's own collection and its own contains. It copies any array into an ArrayList using java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too and their elements come out boxed. Any other value becomes a singleton list.

One alternative the code suggests is to catch the ClassCastException and throw MConditionEvaluationException, which evaluate already declares. That turns an unexpected failure into an expected one, but it still refuses inputs that have an obvious meaning, and the task asks for answers, not better errors. Another alternative is to handle only Object[]. That would leave int[] and the other primitive arrays broken. Reflection covers every array type with the same few lines.

Two examples with the present lines. A source of int[] {1, 2} against a reference list [1, 2, 3] throws ClassCastException at the first cast. A source of the string "a" against a reference of ["a", "b"] throws at the same point. With the new lines, the first source becomes the list [1, 2] of Integer values, and the reference list contains both, so the result is true. The second source becomes the singleton ["a"], and the result is true. If the source is ["a", "a"] and the reference is the single value "a", the reference becomes ["a"]. containsAll ignores multiplicity, so the result is true, which matches the behaviour already described for collections. An empty array as the source becomes an empty list and returns true through the existing first branch. An empty array as the reference returns false when the source is non-empty.

The main edge case is element equality. Boxing turns int[] {1} into Integer 1, which is not equal to Long 1. So an int array checked against a list of longs still gives false. The operator does not convert numbers today, and I will not add that. A second point is what counts as a single value. Any object that is neither a Collection nor an array becomes a one-element collection, and that includes a String and a Map. A String is not a collection in Java, so treating it as one element is the expected reading. A Map being wrapped whole is consistent with that rule. Since it used to throw, nothing that worked before changes.

With the casts gone, evaluate no longer needs @SuppressWarnings("unchecked"). The one unchecked cast moves into the helper, and the suppression goes on the helper's own declaration. The comment above the old casts becomes false and has to change. It will now say that operands pass through the helper and that null stays null for the checks below. I also need to update the file header, the class Javadoc and the evaluate Javadoc so they stop describing collection-only operands. The multiplicity comment before containsAll stays accurate as it is.

I need three new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.Collections. I will write the generic type arguments explicitly, new ArrayList<Object>(length) and Collections.<Object>singletonList(value), in keeping with the file's older style. getInverted, getNegated, the identifiers, the static licence block and checkLicence all stay as they are. COLINCLUDES is a separate operator and probably keeps its own operand handling. Bringing it in line is a separate question that I will check afterwards rather than assume.

Tests should pin down the following:
- A primitive int array source against an Integer list gives true when every element is present and false when one is missing.
- An Object[] reference works the same way.
- A scalar source against a list gives true when the list contains it.
- A scalar reference against a two-element source of the same value gives true.
- An empty array source gives true, and a non-empty source against an empty array reference gives false.
- Null on either side gives exactly what it gives today.
- COLNOTIN returns the negation in the array case rather than throwing.

The order of the checks stays the same. Null or empty source comes first, then null or empty reference, then containsAll. The only new behaviour is that inputs which used to throw now get an answer. Collection operands take an identity path through the helper. The result for them cannot change, and no extra allocation happens in that common case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every element of the source collection also appears in the reference collection.
- * evaluate reads both operands from the condition through the execution context, treats null like
- * empty and otherwise delegates to containsAll. getInverted swaps operands by returning
+ * evaluate reads both operands from the condition through the execution context, accepts
+ * collections, arrays (primitive or not) and single values, treats null like empty and otherwise
+ * delegates to containsAll. getInverted swaps operands by returning
  * COLINCLUDES, and getNegated returns COLNOTIN. A static block validates the licence once, when
  * the class is initialised. COLIN and COLNOTIN extend this class, so loading either of them runs
  * this block first.
@@ -17,17 +18,22 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 
 /**
  * Évalue si une collection est incluse dans une autre.
+ * Les tableaux sont traités comme des collections de leurs éléments, et une valeur simple comme une
+ * collection à un seul élément.
  *
  */
 public class COLINCLUDED extends AbstractCollectionEvaluationOperator {
@@ -106,16 +112,16 @@
 
     /**
      * Évalue si la collection source est incluse dans la collection de référence.
+     * Chaque opérande peut être une collection, un tableau ou une valeur simple.
      *
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean evaluate(IExecutionContext ctxt, IEvaluationCondition cdt)
             throws MConditionEvaluationException {
-        // These are unchecked casts, so an operand that is not a Collection fails here with
-        // ClassCastException.
-        Collection<Object> sourceValue = (Collection<Object>) cdt.getSourceValue(ctxt);
-        Collection<Object> referenceValue = (Collection<Object>) cdt.getReferenceValue(ctxt);
+        // Operands are normalised to collections: arrays give their elements, single values give a
+        // one-element collection, and null stays null for the checks below.
+        Collection<Object> sourceValue = toCollection(cdt.getSourceValue(ctxt));
+        Collection<Object> referenceValue = toCollection(cdt.getReferenceValue(ctxt));
 
         // Une source vide est toujours incluse ; une référence vide n'inclut aucune source non vide.
         if (sourceValue == null || sourceValue.isEmpty()) {
@@ -151,6 +157,31 @@
         return COLINCLUDED_ID;
     }
 
+    /**
+     * Convertit un opérande en collection.
+     * Une collection est renvoyée telle quelle, un tableau (primitif ou non) est copié élément par
+     * élément, et toute autre valeur non nulle devient une collection à un seul élément.
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toCollection(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Collection) {
+            return (Collection<Object>) value;
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] gives Integer values.
+            int length = Array.getLength(value);
+            Collection<Object> result = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(value, i));
+            }
+            return result;
+        } else {
+            return Collections.<Object>singletonList(value);
+        }
+    }
+
 
 
     /**
